After an interstitial video from this loader has been shown, the app cannot tell how the viewing went. The SDK reports when the video plays to its end and when the end card appears, but both callbacks are dropped, and the close only reaches the framework as a bare extra event. Apps that want to react to a finished video, such as counting full views or changing what comes next, have no way to do it. The shown ad should record whether the video completed, whether the end card appeared and whether it was closed. The app should be able to read that state and, if it wishes, be told as each step happens.

Today the interstitial listener wrapper forwards only a few SDK callbacks. onVideoLoadSuccess builds the MIntegralInterstitialVideoWrapper and hands it to notifyAdLoaded. onAdShow and onVideoAdClicked report an impression and a click against that wrapper. onAdClose sends notifyAdExtraEvent(2, wrapper, null) and ignores its boolean. The remaining three callbacks, onAdCloseWithIVReward, onEndcardShow and onVideoComplete, have empty bodies, and the comment above them says they report nothing to the framework.

So the SDK tells the loader exactly what the app would want to know, whether the user sat through the video and whether the end card came up, and the loader throws it away. The wrapper the app gets back offers only show, destroy, isValid, getPrefix and getTrackingAd. isValid means "not yet shown" and nothing more. Once show has been called the wrapper has no further state, and no object exists on which a caller could hang interest in later events.

The natural home for this information is the wrapper itself. It is the one object tied to a single loaded and shown video. It is a public static class, so an app holding the IInterstitialAd can cast to it. The listener wrapper already keeps a reference to it in its wrapper field once the load succeeds. I plan to give MIntegralInterstitialVideoWrapper three flags: videoCompleted, endcardShown and closed. Each has a public getter. A small nested PlaybackListener interface with one method per event lets an app be told as the state changes, and setPlaybackListener installs it. The listener wrapper records onto the wrapper through private mark methods. Java allows this because both nested classes live in the same top-level class. The new entry points therefore appear only as read access and a listener hook.

I considered sending the new events through notifyAdExtraEvent with fresh codes, next to the existing code 2 for close. I decided against it. Those codes are a contract with the framework and whatever consumes its extra events. The only code this file uses is 2. Inventing more would quietly widen a protocol other code probably switches on, and I cannot settle what they should mean from here. A state on the wrapper plus an opt-in listener changes nothing the framework sees.

I also considered filling onAdCloseWithIVReward or using the boolean passed to onAdClose as the completion signal. Their parameters are named only b and i, and the current comment says the onAdClose argument is ignored. I do not want to assign meaning to them without firmer ground. onVideoComplete, on the other hand, names its event plainly, and so does onEndcardShow. So completion comes from onVideoComplete, the end card from onEndcardShow, and the close from onAdClose. When the close is passed on to the playback listener, the wrapper hands over its own videoCompleted flag rather than b. The existing remark that the boolean is ignored stays true.

onAdClose keeps its current order. It logs, then sends extra event 2 against the wrapper, and only after that records the close on the wrapper. The framework sees exactly what it sees now, and the app's listener runs last. onEndcardShow and onVideoComplete gain a debug log in the same "AD.Loader.Mvitlv" tag and style as their neighbours, then mark the wrapper. onAdCloseWithIVReward stays empty. The comment above the group has to change, because the two below it now do record something. It will say that onAdCloseWithIVReward reports nothing, and that the other two report nothing to the framework but record progress on the wrapper built by onVideoLoadSuccess.

The wrapper field is null until onVideoLoadSuccess has run. onAdShow dereferences it without checking, and onVideoAdClicked passes it on unchecked, but I do not want the new paths to add fresh ways of crashing on an odd callback order. onEndcardShow, onVideoComplete and the new close recording therefore check wrapper != null first and otherwise drop the event. Nothing is lost in practice, since there is no shown ad to describe before a load succeeds.

Each mark method returns early if its flag is already set. Even if the SDK reported completion twice, the playback listener would hear it once, and the PlaybackListener javadoc can promise at most one call per method per wrapper. The listener is invoked from inside the SDK callback, with no thread switch. I will document that rather than add any scheduling. Setting a listener after an event has happened does not replay it. The getters cover that case: a caller that attaches late can simply ask isVideoCompleted.

destroy already detaches the SDK listener and nulls the handler, so after destroy no further SDK callbacks can arrive. It should also drop the playback listener, so a destroyed wrapper does not keep the app's object reachable. I will clear playbackListener on every destroy call, outside the handler check, and extend the comment there. The flags themselves survive destroy, so a caller can still read what happened after tearing the ad down.

The header comment of the file says that the later show, click and close callbacks report against the wrapper. I will add a sentence saying that completion, the end card and the close are also recorded on that wrapper and passed on to an optional playback listener. isValid and show are untouched: isValid still returns !shown, and a second show still logs the error and returns.

Take a user who watches the video to its end and then closes it. Today onVideoComplete and onEndcardShow do nothing, and onAdClose sends extra event 2. The app learns only that the ad closed. With the new lines, the same sequence still sends extra event 2. In addition, isVideoCompleted and, if the SDK showed the end card, isEndcardShown return true and isClosed returns true. An attached listener receives onVideoCompleted, possibly onEndcardShown, and finally onClosed with videoCompleted true.

Now take a user who closes the ad partway through. The SDK probably never calls onVideoComplete in that case. Today the outcome is again just extra event 2. Afterwards isVideoCompleted stays false, isClosed is true, and the listener gets onClosed with videoCompleted false. That difference is exactly what the app lacks now.

A test should drive the listener wrapper through onVideoLoadSuccess, then onVideoComplete, onEndcardShow and onAdClose, and check each getter and the number of listener calls. Calling onVideoComplete twice must still give one onVideoCompleted. Calling onVideoComplete before any load success must neither throw nor create state. After destroy, a listener set earlier must no longer be held. Finally, the test should confirm that notifyAdExtraEvent(2, wrapper, null) still fires on close exactly as before.

@@ -5,6 +5,8 @@
  * creates an MTGInterstitialVideoHandler from the resolved placement and unit ids, attaches an
  * InterstitialVideoListenerWrapper and loads. Only onVideoLoadSuccess hands an ad to the
  * framework. The later show, click and close callbacks report against the wrapper it built.
+ * Video completion, the end card and the close are also recorded on that wrapper, which passes
+ * them on to an optional playback listener set by the app.
  */
 package com.jaltaro.mediation.loader;
 
@@ -186,10 +188,16 @@
             // The boolean argument is ignored. The close is reported as extra event 2 against the
             // wrapper, with no payload.
             notifyAdExtraEvent(2, wrapper, null);
-        }
-
-        /**
-         * This callback and the two below it report nothing to the framework.
+            // After the framework event, the close is also recorded on the wrapper for its
+            // playback listener.
+            if (wrapper != null) {
+                wrapper.markClosed();
+            }
+        }
+
+        /**
+         * This callback reports nothing. The two below it report nothing to the framework either,
+         * but record playback progress on the wrapper built by onVideoLoadSuccess.
          */
         @Override
         public void onAdCloseWithIVReward(boolean b, int i) {
@@ -198,19 +206,42 @@
 
         @Override
         public void onEndcardShow(String placementId, String unitId) {
-
+            AppLogger.d("AD.Loader.Mvitlv", "onInterstitialVideoEndcardShow: " + unitId);
+            // Before onVideoLoadSuccess there is no wrapper to record on, so the event is dropped.
+            if (wrapper != null) {
+                wrapper.markEndcardShown();
+            }
         }
 
         @Override
         public void onVideoComplete(String placementId, String unitId) {
-
+            AppLogger.d("AD.Loader.Mvitlv", "onInterstitialVideoComplete: " + unitId);
+            if (wrapper != null) {
+                wrapper.markVideoCompleted();
+            }
         }
     }
 
     public static class MIntegralInterstitialVideoWrapper implements IInterstitialAd {
         private boolean shown = false;
+        private boolean videoCompleted = false;
+        private boolean endcardShown = false;
+        private boolean closed = false;
         private String placementId;
         private MTGInterstitialVideoHandler handler;
+        private PlaybackListener playbackListener;
+
+        /**
+         * Receives playback progress of this interstitial video after it has been shown. Each
+         * method is called at most once per wrapper, from inside the SDK listener callback.
+         */
+        public interface PlaybackListener {
+            void onVideoCompleted(MIntegralInterstitialVideoWrapper ad);
+
+            void onEndcardShown(MIntegralInterstitialVideoWrapper ad);
+
+            void onClosed(MIntegralInterstitialVideoWrapper ad, boolean videoCompleted);
+        }
 
         public MIntegralInterstitialVideoWrapper(String placementId, MTGInterstitialVideoHandler handler) {
             this.placementId = placementId;
@@ -220,16 +251,78 @@
         @Override
         public void destroy() {
             // Detaching the listener and dropping the handler turns repeated destroy calls into
-            // no-ops. After that, show only marks the wrapper as used.
+            // no-ops. After that, show only marks the wrapper as used. The playback listener is
+            // dropped as well, while the recorded playback state stays readable.
             if (handler != null) {
                 handler.setInterstitialVideoListener(null);
                 handler = null;
             }
+            playbackListener = null;
         }
 
         @Override
         public boolean isValid() {
             return !shown;
+        }
+
+        /**
+         * Sets the listener that is told about video completion, the end card and the close. Pass
+         * null to stop receiving them. Events that already happened are not replayed.
+         */
+        public void setPlaybackListener(PlaybackListener listener) {
+            playbackListener = listener;
+        }
+
+        /**
+         * True once the SDK has reported that the video played to its end.
+         */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        /**
+         * True once the SDK has reported that the end card was shown.
+         */
+        public boolean isEndcardShown() {
+            return endcardShown;
+        }
+
+        /**
+         * True once the SDK has reported that the ad was closed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        private void markVideoCompleted() {
+            // Each state is reported to the playback listener at most once.
+            if (videoCompleted) {
+                return;
+            }
+            videoCompleted = true;
+            if (playbackListener != null) {
+                playbackListener.onVideoCompleted(this);
+            }
+        }
+
+        private void markEndcardShown() {
+            if (endcardShown) {
+                return;
+            }
+            endcardShown = true;
+            if (playbackListener != null) {
+                playbackListener.onEndcardShown(this);
+            }
+        }
+
+        private void markClosed() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (playbackListener != null) {
+                playbackListener.onClosed(this, videoCompleted);
+            }
         }
 
         @Override
